When the invite screen is recreated, for example by rotating the phone, the search is lost. The typed text may come back, but the results do not, and the user must search again and scroll back down. A non-blank search should survive recreation: it runs again by itself with its loading dialog, and the list returns to the row the user was on, fetching further pages if that row is deeper, or stopping at the nearest loaded row if it is gone. Touching the list or starting a new search ends the repositioning. An emptied search box starts fresh.

The screen already has a place where a search can start on its own. Near the end of onCreate, a check asks whether keyword holds non-blank text, and if so it shows the loading dialog, calls resetList and starts an InviteSearchRunnable thread. The trouble is that a new activity instance starts with nothing in keyword, and the onCreate lines around that check never consult savedInstanceState. In practice the branch probably never runs, because whatever assigns keyword does so after a tap on the search button.

Recreation therefore loses the search. Suppose the user has searched for "li", scrolled to row 7 and then turns the phone. Under the present lines the new instance has a null keyword, the condition is false, and no search starts. The search box and the list view probably save some state of their own, because both have ids, but the list's saved position is of little use while the users list is still empty. The likely result is a box reading "li" above a list that has nothing to do with it.

The smallest useful thing to carry over is the keyword, and the existing branch can do the rest. I considered writing the user rows themselves into the bundle. That would need UserBean to be parcelable or serializable, which I would have to check, and a long list could make the bundle large. It would also mean restoring the page number and both counters exactly. Running the search again keeps those values in the hands of the code that already manages them, at the price of repeating the request.

Retaining the whole activity across configuration changes is the other obvious route. It would handle rotation but not the case where the system destroys the activity in the background and brings it back later. Saved instance state covers both. It also stays inside this class, whereas a retained instance depends on how the activity is declared.

The keyword has to be back before the check, and I also put it into searchEdit at that point. If InviteSearchRunnable reads the box rather than the field, which I would still confirm, it then finds the right text. I do this between initViews23 and bindListeners, so the text watcher does not react to a change the user did not make. The view's own restore probably runs later and puts back whatever was typed, including text that was typed but never searched.

canLoadMore travels with the keyword. The scroll code loads further pages only while that flag is false, so a restored search whose flag went back to its starting value could refuse to page until something else changed it. Saving the value as it stands avoids having to reinterpret a flag whose name reads opposite to its use here. I only read it from the bundle when a keyword is present, so a fresh start behaves as it does now.

The scroll position needs more care, because the rows arrive after onCreate has returned. I keep the wanted row as pending state and advance it from onScroll, which a list view also calls after a layout, so it fires when new rows appear. Moving the selection directly inside that callback could request a layout in the middle of one. For that reason onScroll only posts a step to the list view, and the step looks at the current state when it runs.

For row 7 with a top offset of -12, the first step that sees 20 users finds 7 below 20, clears the pending state and calls setSelectionFromTop with 7 and -12. The user is back on the same row at the same offset. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding itself.

For row 45 one page is not enough. If pages bring 20 users each, the step at 20 users moves to index 19, the last loaded row, and starts the next page load. At 40 users it moves to index 39 and loads again, and at 60 it finds 45 below 60 and lands there. Moving to the last loaded row on the way also gives a sensible result when the search now returns fewer people: with 40 users and no more to come, the list rests on index 39.

That loop must not run away. Each step records the list size for which it last acted and does nothing until the list has grown past it, so a page that brings no one ends the process. The same record covers the short gap between starting the thread and loadingMore becoming true, a flag that is probably set by the runnable. A step that arrives in that gap sees an unchanged size and returns. The step also respects loadingMore and canLoadMore, as the scroll path does.

Starting a page load now has two callers, so the block in onScrollStateChanged that shows the list, hides the empty layout, rewinds the animation, shows the footer and starts InviteSearchMoreRunnable becomes a shared private method. The conditions in front of it stay where they are, so an ordinary scroll to the end still loads under the same test. Having one copy matters because the footer and the thread must always go together.

The user has to be able to win over the restore. A touch scroll clears the pending row, so the list never jumps under a finger. resetList clears it too, and InviteSearchClickListener calls resetList, so a new search never inherits an old position. Because onCreate itself calls resetList before the restored search, the pending row must be set after that call and not before it, which is the one ordering mistake that would be easy to make.

Two saving cases deserve attention. If the activity is recreated again while a restore is still under way, the visible row is only an intermediate one, so I save the pending row and its offset instead. If the search box is blank, I save no keyword at all, because a user who has emptied it has finished with that search. I also have to check how InviteLoadFriendsTask uses the users list, since it starts just before the restored search. That overlap is already possible in the present branch, but it would now be reached in ordinary use.

A test should recreate the activity after a search and assert that the same keyword is searched once and that the first visible row and offset match, for a row in the first page and for one in the third. Others should cover a result that has shrunk below the saved row, a page that adds nobody, a touch during the restore, a new search during the restore, and a blank box. A plain first launch, with no saved state, should still start no search.

@@ -7,6 +7,10 @@
  * onScrollStateChanged compares with the size of users before starting an InviteSearchMoreRunnable
  * thread. The helper objects each get this activity and share its users list, counters, flags and
  * handler, and resetList puts that state back to page 1.
+ *
+ * A search outlives the recreation of the screen. onSaveInstanceState keeps the keyword and the
+ * first visible row, onCreate runs the search again, and continueRowRestore scrolls back to that
+ * row as the pages arrive.
  */
 package com.solrano.message.group;
 
@@ -52,9 +56,44 @@
 	private FriendRequest friendListCache;
 
 	/**
-	 * Written by onScroll and read by onScrollStateChanged; both start at 0.
+	 * Written by onScroll. onScrollStateChanged reads lastVisible and onSaveInstanceState reads
+	 * firstVisible; both start at 0.
 	 */
 	private int lastVisible = 0,firstVisible = 0;//最后显示的行号，用于判断加载更多
+
+	/**保存搜索状态时使用的键*/
+	private static final String STATE_KEYWORD = "invite_keyword";
+	private static final String STATE_CAN_LOAD_MORE = "invite_can_load_more";
+	private static final String STATE_ROW = "invite_row";
+	private static final String STATE_ROW_TOP = "invite_row_top";
+
+	/**没有需要恢复的行*/
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Row to scroll back to after the screen was recreated, or NO_ROW. It stays set until the row
+	 * is loaded, the user touches the list or resetList runs.
+	 */
+	private int restoreRow = NO_ROW;
+	/**
+	 * Distance of that row from the top padding of the list, in pixels.
+	 */
+	private int restoreRowTop = 0;
+	/**
+	 * Size of users when the restore last acted. It acts again only once the list has grown, so a
+	 * page without new users ends it.
+	 */
+	private int restoreAskedSize = 0;
+
+	/**
+	 * Posted by onScroll, so that the list is never moved in the middle of its own layout.
+	 */
+	private final Runnable rowRestoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRowRestore();
+		}
+	};
 
 	AnimationDrawable loadingAnimation;
 
@@ -105,8 +144,8 @@
 	 */
 	int loadedCount = 0,searchCount = 0;
 	/**
-	 * onScrollStateChanged starts a load-more thread only while this is false; resetList clears
-	 * it.
+	 * onScrollStateChanged and continueRowRestore start a load-more thread only while this is
+	 * false; resetList clears it.
 	 */
 	boolean loadingMore = false;
 	boolean enabled = true;
@@ -176,6 +215,8 @@
 		loadingMore = false;
 		footerText.setText(com.solrano.parts.StringResources.friend_list_show_next_page_bar_content_text);
 		page = 1;
+		// A row saved for the previous results means nothing in the next ones.
+		cancelRowRestore();
 	}
 
 	public void scheduleRefresh(){
@@ -184,6 +225,87 @@
 			// nothing is posted.
 			handler.postDelayed(new InviteFocusRunnable(this),500);
 		}
+	}
+
+	/**是否有可用的搜索关键字*/
+	private boolean hasKeyword(){
+		return keyword != null && !"".equals(keyword.trim());
+	}
+
+	/**
+	 * Takes the keyword and the paging flag from the saved state. Without a saved keyword the
+	 * screen starts as it does the first time.
+	 */
+	private void restoreSearch(Bundle state){
+		if(state == null){
+			return;
+		}
+		keyword = state.getString(STATE_KEYWORD);
+		if(hasKeyword()){
+			canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+			searchEdit.setText(keyword);
+		}
+	}
+
+	/**
+	 * Remembers the saved row until enough users are loaded to show it.
+	 */
+	private void armRowRestore(Bundle state){
+		if(state == null){
+			return;
+		}
+		restoreRow = state.getInt(STATE_ROW, NO_ROW);
+		restoreRowTop = state.getInt(STATE_ROW_TOP, 0);
+		restoreAskedSize = 0;
+	}
+
+	private void cancelRowRestore(){
+		restoreRow = NO_ROW;
+		restoreRowTop = 0;
+		restoreAskedSize = 0;
+	}
+
+	/**
+	 * Moves the list to the saved row once it is loaded. Until then it moves to the last loaded
+	 * row and asks for the next page, once for each size the list reaches.
+	 */
+	private void continueRowRestore(){
+		if(restoreRow == NO_ROW || users.isEmpty()){
+			return;
+		}
+		int size = users.size();
+		if(restoreRow < size){
+			int row = restoreRow;
+			int top = restoreRowTop;
+			cancelRowRestore();
+			listView.setSelectionFromTop(row, top);
+			return;
+		}
+		if(!loadingMore && size > restoreAskedSize){
+			restoreAskedSize = size;
+			listView.setSelection(size - 1);
+			// The same flag lets onScrollStateChanged load further pages.
+			if(!canLoadMore){
+				startLoadingMore();
+			}
+		}
+	}
+
+	/**
+	 * Shows the footer with its animation and loads the next page on a new thread. Callers check
+	 * first that no load is running.
+	 */
+	private void startLoadingMore(){
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		if(loadingAnimation != null){
+			loadingAnimation.selectDrawable(0);
+			loadingAnimation.start();
+		}
+		// The list is forced visible over the empty layout, and the footer with its rewound
+		// animation is shown before the thread starts.
+		footerLayout.setVisibility(View.VISIBLE);
+		new Thread(new InviteSearchMoreRunnable(this)).start();
 	}
 
 	//初始化
@@ -212,15 +334,45 @@
 		}
 		//界面加载
 		initViews23();
+		// The search text is put back before the text watcher is attached.
+		restoreSearch(savedInstanceState);
 		bindListeners();
 
 		new InviteLoadFriendsTask(this).execute();
-		// The search runs only when keyword already holds non-blank text at this point. It then
-		// shows a loading dialog, resets the list and searches on a new thread.
-		if(keyword != null && !"".equals(keyword.trim())){
+		// The search runs only when restoreSearch brought back a non-blank keyword. It then shows
+		// a loading dialog, resets the list and searches on a new thread.
+		if(hasKeyword()){
 			LoadingDialog.showLoading(context13, getString(com.solrano.parts.StringResources.friend_searching_data), true);
 			resetList();
+			// resetList forgets the row to return to, so it is set only afterwards.
+			armRowRestore(savedInstanceState);
 			new Thread(new InviteSearchRunnable(this)).start();
+		}
+	}
+
+	/**保存当前搜索，以便页面重建后恢复
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An emptied search box means the user is done with the search.
+		if(!hasKeyword() || "".equals(searchEdit.getText().toString().trim())){
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		if(restoreRow != NO_ROW){
+			// An earlier restore is still under way, so its target counts and not the row that
+			// happens to be visible.
+			outState.putInt(STATE_ROW, restoreRow);
+			outState.putInt(STATE_ROW_TOP, restoreRowTop);
+		}
+		else{
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_ROW, firstVisible);
+			// setSelectionFromTop counts from below the top padding.
+			outState.putInt(STATE_ROW_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
 		}
 	}
 
@@ -255,6 +407,10 @@
 			lastVisible = 0;
 		}
 		firstVisible = firstVisibleItem;
+		// The list also reports here after a layout, so this is where newly loaded rows show up.
+		if(restoreRow != NO_ROW){
+			listView.post(rowRestoreStep);
+		}
 	}
 
 	/**滚动到列表末尾时异步加载下一页数据
@@ -262,6 +418,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A finger on the list takes over from a restore that is still waiting for its row.
+		if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			cancelRowRestore();
+		}
 		// This block runs only while canLoadMore is false. A fling clears idleScroll, and any
 		// other scroll state sets it.
 		if(!canLoadMore){
@@ -277,16 +437,7 @@
 				// exists and lastVisible equals users.size(). With 20 users and one adapter row
 				// per user, index 20 is the footer, so the onScroll example above qualifies.
 				if(users != null && lastVisible == users.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					if(loadingAnimation != null){
-						loadingAnimation.selectDrawable(0);
-						loadingAnimation.start();
-					}
-					// The list is forced visible over the empty layout, and the footer with its
-					// rewound animation is shown before the thread starts.
-					footerLayout.setVisibility(View.VISIBLE);
-					new Thread(new InviteSearchMoreRunnable(this)).start();
+					startLoadingMore();
 				}
 			}
 		}
